Pulling the header down stretches it with no upper bound, so a long drag can push the content below it far down the screen. Let callers of PullZoomHelper cap the extra height in pixels through setMaxStretch(int). Without a call, stretching stays unlimited as today.

On each move of a zoom gesture the container's height is set to mRestHeight plus the finger travel since mStartY, scaled by FRICTION and floored at zero. The floor stops the header from shrinking below rest, but nothing bounds the other end. The header therefore keeps growing for as long as the finger keeps moving, and the only brake is a friction factor of 0.5. On a tall screen that can leave little room for whatever follows the header.

I want a limit on the extra height, not on the total. Callers hand over the resting height separately through setHeaderLayoutParams, so a total would have to be recomputed whenever that height changes. Raising the friction would slow every pull, including short ones, and still give no bound. The limit starts at Integer.MAX_VALUE, and I apply it to the stretch before adding mRestHeight. Applying it to the sum would mean computing mRestHeight plus the limit, which overflows at that default.

Take a resting height of 600 and a finger 1000 pixels below mStartY. Today the stretch is 500 and the height becomes 1100. With a limit of 200 it becomes 800. A travel of 300 gives a stretch of 150 and a height of 750 both ways, so short pulls feel the same. With no limit set, the smaller of 500 and Integer.MAX_VALUE is still 500, so PullToZoomListViewEx and PullToZoomScrollViewEx keep their behaviour until they choose to pass a limit on.

A negative argument counts as 0, because otherwise a pull would make the header shorter than its resting height. At 0 the header stays at rest, yet the move still returns true, so the gesture remains a zoom and the scrolling view does not get it; the method's comment should say so. Once the limit is reached, the finger has to come back past that point before the header shrinks, since mStartY stays put. I accept that, as it keeps the header tied to the finger's position. Tests should pin a pull below the limit, one beyond it, a negative limit and the unlimited default.

@@ -29,10 +29,21 @@
     private boolean mZooming;
     private boolean mJustStarted;
     private ValueAnimator mAnimator;
+    /** Most pixels a pull may add to the resting height. */
+    private int mMaxStretch = Integer.MAX_VALUE;
 
     PullZoomHelper(Context context) {
         container = new FrameLayout(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Limits how many pixels a pull may add to the resting height; unlimited by default. Negative
+     * values count as 0, which holds the header at its resting height. The pull is still handled as
+     * a zoom gesture then, so it does not reach the scrolling view.
+     */
+    void setMaxStretch(int maxStretch) {
+        mMaxStretch = Math.max(0, maxStretch);
     }
 
     void setZoomView(View zoomView) {
@@ -93,7 +104,9 @@
                     mZooming = true;
                     mJustStarted = true;
                 }
-                setHeight(mRestHeight + (int) Math.max(0, (ev.getY() - mStartY) * FRICTION));
+                // Limit the stretch, not the sum: mRestHeight + mMaxStretch could overflow.
+                int stretch = (int) Math.max(0, (ev.getY() - mStartY) * FRICTION);
+                setHeight(mRestHeight + Math.min(stretch, mMaxStretch));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
